When feed state is synced from one mini drama Aweme onto another, the target should keep pointing at its own next episode, but it can lose that id. An empty jump id on the target hides a usable id in its CTA config. A sync also leaves the source's jump id on the target, so the next sync onto it sends the button and series banner to the source's episode. A target with a usable id of its own should keep it, including in its jump episode id, however often it is synced. Targets without one should still take the source's.

The sync has to copy the source's mini drama details while leaving the target aimed at its own next episode. It does this by reading an id from the target's mini drama info before the copy, then putting that id into the copied CTA config and into the customized info of the banner. The idea is sound, but the id gets lost in two ways: one in how it is read, the other in what is left behind for the next read.

The reading problem is a mismatch between two notions of "missing". The lookup prefers jumpEpisodeVideoId whenever it is not null, and only otherwise uses the CTA's playNextVideoId. Every later use, though, asks isNullOrEmpty. An empty string therefore wins the lookup and is then treated as no id at all, and the perfectly good id in the CTA is never considered.

Take a target whose jumpEpisodeVideoId is "" and whose CTA has playNextVideoId "7", with a source whose jump id is "5", whose CTA says "6", and whose series banner carries customizedInfo {"a":1}. Today the lookup gives "", so the copied CTA keeps "6" and the banner string stays {"a":1}. With the corrected lookup the result is "7", the CTA says "7", and the banner's customized info gains next_episode_video_id with the value "7".

The second problem is that the copy assigns the source's jumpEpisodeVideoId to the target unconditionally. After one sync the CTA holds the target's id, but the target's jump field holds the source's. Since the jump field has priority in the lookup, the next sync onto the same object takes the source's id for the target's own. With target jump id "7" and source jump id "5", the first sync writes "7" to the CTA and the banner, and the second writes "5" to both. The operation should not drift like that when repeated.

The fix for this is to store the resolved id in the target's jump field when there is one, and to copy the source's jump id only when there is not. In the example the field stays "7" after the first sync, so the second resolves "7" again. This is a visible difference: anyone reading jumpEpisodeVideoId from a synced target now sees the target's episode. I accept it because the CTA and banner already name that episode, and a jump field that disagrees with them is what causes the trouble. It still has to be checked that no reader of isJumpLastWatch, which continues to come from the source, relies on the source's jump id next to it.

I considered reversing the priority so that the CTA's id wins, which would make a plain repeat sync work without touching the jump field. That is weaker. The CTA config is the source's own object, changed in place and then shared, so syncing one source onto two targets leaves both with a config naming the second target's episode. The source may also have no CTA config, in which case the target's becomes null and the id has nowhere to live. The jump field belongs to the target's own info object, so it is the safer place to keep it.

The shared CTA object itself stays as it is. Giving each target its own config would mean copying every field of that type, and this code only deals with playNextVideoId. Keeping the id in the target's jump field at least stops a later sync from depending on what another target wrote into the shared config.

I also want the lookup to yield either a non-empty id or null, so that the emptiness rule lives in one place. The later conditions can then be simple null checks with the same meaning. The local value currently has the same name as the property it is read from, which gets hard to follow once the property may be assigned from it, so I call it ownNextEpisodeVideoId and update its uses. The comments on the lookup and the copy, and the file's header, need to describe the new rule.

Some cases deliberately keep their results. If neither field of the target has a usable id, the source's jump id is copied and the source CTA's playNextVideoId is left alone. If either side lacks mini drama info, the field copy is still skipped. If customizedInfo does not parse, its original string is still kept, because I have no JSON object to put the id into. The constructor remains argument-free, which matters because GeneratedServiceStore creates the service with no arguments.

Tests should pin the empty jump id with a CTA fallback, and two consecutive syncs onto one target checking the jump field, the CTA and the banner after each. A target with only a CTA id and a source without a CTA config should end with that id in its jump field. Finally, a target with both ids empty should still receive the source's jump id, to guard the unchanged path.

@@ -2,9 +2,10 @@
  * Copies the feed-visible state of one Aweme onto another and returns the target. It copies the
  * paid-content flags and prompts, the request id, the ad fields and the mini drama details, then
  * clears the target's extra params. The target's own next-episode id is read before the source's
- * mini drama info overwrites it. That id is then written back into the copied CTA config and into
- * the series banner's customized info. The target's aid replaces the id parameter in that banner's
- * tail-action schemas.
+ * mini drama info is copied over it. When the target has such an id, it is kept as the target's
+ * jump episode id and written into the copied CTA config and the series banner's customized info,
+ * so syncing onto the same target again still finds it. The target's aid replaces the id parameter
+ * in that banner's tail-action schemas.
  */
 package com.ss.android.ugc.aweme.minidrama.impl
 
@@ -40,16 +41,14 @@
                 val paidContentMiniDramaInfo = sourceInfo.paidContentMiniDramaInfo
                 val latestPaidContentMiniDramaInfo = mPaidContentInfo.paidContentMiniDramaInfo
                 // Read from the target's existing mini drama info before the copy below overwrites
-                // it. Its jumpEpisodeVideoId wins, otherwise the CTA's playNextVideoId is used,
-                // and the result is null when the target has no mini drama info.
-                val jumpEpisodeVideoId = latestPaidContentMiniDramaInfo?.let {
+                // it. A non-empty jumpEpisodeVideoId wins, otherwise a non-empty playNextVideoId
+                // of the CTA is used. An empty string counts as no id, so the result is either a
+                // usable id or null, and it is null when the target has no mini drama info.
+                val ownNextEpisodeVideoId = latestPaidContentMiniDramaInfo?.let {
                     // CTA的展示对齐
                     val ctaPlayNextVideoId = it.ctaDisplayConfig?.playNextVideoId
-                    if (it.jumpEpisodeVideoId != null) {
-                        it.jumpEpisodeVideoId
-                    } else {
-                        ctaPlayNextVideoId
-                    }
+                    it.jumpEpisodeVideoId?.takeIf { id -> id.isNotEmpty() }
+                        ?: ctaPlayNextVideoId?.takeIf { id -> id.isNotEmpty() }
                 }
                 // Fields go into the target's existing info object rather than replacing it, and
                 // only when both sides have mini drama info; otherwise the target's info is left
@@ -58,14 +57,19 @@
                     latestPaidContentMiniDramaInfo.apply {
                         isInnerFeedRecommendVideo = paidContentMiniDramaInfo.isInnerFeedRecommendVideo
                         isJumpLastWatch = paidContentMiniDramaInfo.isJumpLastWatch
-                        this.jumpEpisodeVideoId = paidContentMiniDramaInfo.jumpEpisodeVideoId
+                        // The target's own id stays on the target, because the next sync onto it
+                        // reads this field first. Taking the source's id here would make that sync
+                        // point the CTA and the banner at the source's episode. Only a target
+                        // without a usable id takes the source's.
+                        jumpEpisodeVideoId =
+                            ownNextEpisodeVideoId ?: paidContentMiniDramaInfo.jumpEpisodeVideoId
                         videoTitlePrefixForEpisodes = paidContentMiniDramaInfo.videoTitlePrefixForEpisodes
                         // Through apply, the source's CTA config gets its playNextVideoId
                         // overwritten with the preserved id, so the button keeps pointing at the
-                        // target's episode; a null or empty preserved id keeps the source value.
+                        // target's episode; without a preserved id the source value is kept.
                         ctaDisplayConfig = paidContentMiniDramaInfo.ctaDisplayConfig?.apply {
-                            if (!jumpEpisodeVideoId.isNullOrEmpty()) {
-                                playNextVideoId = jumpEpisodeVideoId
+                            if (ownNextEpisodeVideoId != null) {
+                                playNextVideoId = ownNextEpisodeVideoId
                             }
                         }
                     }
@@ -74,7 +78,7 @@
                 val aid = targetAweme.aid
                 // With neither a preserved episode id nor a target aid there is nothing to patch,
                 // so the source banner list is reused directly.
-                banners = if (jumpEpisodeVideoId.isNullOrEmpty() && aid.isNullOrEmpty()) {
+                banners = if (ownNextEpisodeVideoId == null && aid.isNullOrEmpty()) {
                     sourceAweme.banners
                 } else {
                     sourceAweme.banners?.map {
@@ -96,8 +100,8 @@
                         // Example: customizedInfo {"a":1} with preserved id "7" gains
                         // "next_episode_video_id":"7". If the JSON failed to parse, or there is no
                         // preserved id, the original string is kept.
-                        val newCustomizedInfo = if (!jumpEpisodeVideoId.isNullOrEmpty() && customizedInfoJson != null) {
-                            customizedInfoJson.putOpt("next_episode_video_id", jumpEpisodeVideoId).toString()
+                        val newCustomizedInfo = if (ownNextEpisodeVideoId != null && customizedInfoJson != null) {
+                            customizedInfoJson.putOpt("next_episode_video_id", ownNextEpisodeVideoId).toString()
                         } else {
                             it.customizedInfo
                         }
